When an eligibility check comes back as not eligible, the web view request that goes with the failure can be wrong. If the authentication error URL already has a query or a fragment, the user data is joined on in a way that spoils the address, so the carrier page may not receive it. If the reply names no page at all, whatever web view request the flow already held stays in place and can accompany the new failure. Each not-eligible result should carry a correctly formed request for its own page, or none. Result codes and plain URLs must behave as before.

The not-eligible branch of onResponse has one job before it sends ActivationResult.FAIL with 3010: it puts a request into the flow's mWebViewData, so that the user can be taken to a page that explains the refusal. There are three ways to reach that request: a GET to the URL from makeNotEnabledUrl, a POST to mNotEnabledURL with an extracted body, and a GET to mAuthenticationErrorURL with optional user data. Two things go wrong here, one in the third way and one when none of the three applies.

The first fault is how the authentication error address is put together. The code takes mAuthenticationErrorURL and, when mAuthenticationErrorUserData is not empty, always appends a question mark and then the data. That is right only for an address with no query and no fragment. Nothing in the branch looks at the URL first, and the value presumably comes from the entitlement server, so I should not assume it is bare.

With a URL ending in page?lang=en and user data id=7, the present lines give page?lang=en?id=7. A server normally reads that as one parameter, lang, with the value en?id=7, so the user data never arrives as a parameter and the language is spoiled as well. The new lines give page?lang=en&id=7. With page#top and the same data, the present result is page#top?id=7, where the data sits inside the fragment and is not sent to the server at all. The new result is page?id=7#top.

The second fault is about what is not written. When mNotEnabledURL is null and mAuthenticationErrorURL is empty, neither branch runs, mWebViewData keeps whatever it held, and the failure goes out regardless. The existing comment says as much: no web view data was prepared here. On a first check that is probably harmless. If the same flow object runs a second check, though, the request prepared for the first refusal is still in the field and can be taken for the page of the second one.

For the stale request, I clear mWebViewData as soon as the code knows the result is not eligible, before it looks at either URL. Putting the reset in a final else would cover the case with no URL, but not the case where makeNotEnabledUrl or extractEncodedBody throws partway through. Clearing first means that from that point the field holds either a request made from this reply or nothing, and there is only one place to get right.

I considered clearing the field at the very start of onResponse, next to the new error record. That would reach further than the problem does: successful checks and other failures would lose the field too, and some other step of the flow may rely on it in those cases. The fault belongs to the not-eligible result, so the reset belongs there.

For the address, the join needs its own small function, since it now has decisions to make. It returns the URL unchanged when the user data is empty. Otherwise it cuts off any fragment, looks for a question mark in what is left, picks a separator, and puts the fragment back at the end. The separator is a question mark when there is no query, an ampersand when there is one, and nothing when the address already ends in a question mark or an ampersand. So page? with id=7 becomes page?id=7, where today it becomes page??id=7.

The order of those steps matters. A question mark may legally occur inside a fragment, as in page#a?b, and a search over the whole string would then wrongly conclude that a query exists. Splitting the fragment off first avoids that, and the result is page?id=7#a?b. The platform's Uri class could rebuild the address instead, but it brings parsing and encoding rules of its own. The user data is passed through as it stands today, and plain string handling keeps it that way.

The three request builders are the other reason this branch is awkward. Each spells out the same sequence of method, headers, URL and assignment, deep inside nested conditions, and that makes it easy to miss how the address itself is formed. I move the sequence into one helper for GET and one for POST. Each branch then says only which headers, which address and, for the POST, which body it uses. I prefer two helpers to one with a method argument and a nullable body, because the GET requests set no body today and should go on never calling setBody.

What goes into the requests otherwise stays put. The GET from makeNotEnabledUrl still carries the text/plain header, the POST still goes to mNotEnabledURL with the extracted body, and the authentication error GET still passes the header map as it stands. The only address that is built differently is the authentication error one, and only when it already has a question mark or a fragment. For a plain page with id=7 the result is page?id=7 both before and after.

The one thing I still have to check is how sendResponse treats an empty mWebViewData. It very likely copes, because a first refusal without any URL leaves the field as the flow set it up, and that is probably null. It is still worth confirming in the flow class, along with whether any step fills the field ahead of the check and expects it to survive a refusal.

The constructor and the two callback methods keep their signatures. Both generations of the Samsung flow and the TS.43 flow create this handler by passing themselves in, so they need no change and all get the corrected behaviour. Two comments do have to move with the code: the class description, which says only that a request is stored, and the remark above the 3010 failure, which should now say that the web view data is null when neither URL is present.

Tests should pin down the address first: a bare URL, one with a query, one ending in a question mark, one with a fragment, one with both, and one with empty user data, which must come through untouched. Then comes the leftover case: put a request into mWebViewData, deliver a not-eligible reply with neither URL, and expect the field to be null and the failure to be 3010. A last pair should check that the not-enabled GET and POST still produce the same method, headers, address and body, since those builders are being moved.

@@ -3,8 +3,9 @@
  * back into the flow's fields. Each path ends by sending a response, posting a handler message, or
  * passing the call to the flow's error handling. Every response or failure first replaces the
  * flow's error record with a new payload tagged CheckEligibility. The parsed body, the eligibility
- * flag and the UI request code decide the outcome, and an ineligible result also stores a prepared
- * web view request for the failure.
+ * flag and the UI request code decide the outcome. An ineligible result also replaces the flow's
+ * web view request with the one its own reply asks for, or clears it when the reply names no page
+ * to show.
  */
 package com.solrerio;
 
@@ -53,19 +54,17 @@
                             return;
                         }
                     } else {
-                        // Not eligible: prepare the web view data that is shown with the failure
+                        // Not eligible: prepare the web view data that is shown with the failure.
+                        // Data left by an earlier check is dropped first, so that this failure
+                        // never carries a page that its own reply did not ask for.
+                        this.flow.mWebViewData = null;
                         HashMap<String, String> hashMap = new HashMap<>();
                         if (this.flow.mNotEnabledURL != null) {
                             // With no content type, the request is a GET to the URL the flow
                             // builds, sent with a plain text header.
                             if (this.flow.mNotEnabledContentsType == null) {
                                 hashMap.put("Content-type", "text/plain; charset=UTF-8");
-                                FlowSamsung targetFlow = this.flow;
-                                HttpRequestBuilder builder = HttpRequest.builder();
-                                builder.setMethod(HttpMethod.GET);
-                                builder.setHeaders(hashMap);
-                                builder.setUrl(this.flow.makeNotEnabledUrl());
-                                targetFlow.mWebViewData = builder.build();
+                                storeGetRequest(hashMap, this.flow.makeNotEnabledUrl());
                             } else {
                                 // Any type other than json, including unknown ones, is sent as
                                 // XML; the POST body comes from the flow's not-enabled user data.
@@ -77,28 +76,17 @@
                                 FlowSamsung sourceFlow = this.flow;
                                 String extractEncodedBody = sourceFlow.extractEncodedBody(sourceFlow.mNotEnabledUserData);
                                 OdsaLog.s("Extracted body : " + extractEncodedBody);
-                                FlowSamsung targetFlow = this.flow;
-                                HttpRequestBuilder builder = HttpRequest.builder();
-                                builder.setMethod(HttpMethod.POST);
-                                builder.setHeaders(hashMap);
-                                builder.setUrl(this.flow.mNotEnabledURL);
-                                builder.setBody(extractEncodedBody);
-                                targetFlow.mWebViewData = builder.build();
+                                storePostRequest(hashMap, this.flow.mNotEnabledURL, extractEncodedBody);
                             }
                         } else if (!TextUtils.isEmpty(this.flow.mAuthenticationErrorURL)) {
-                            String url = this.flow.mAuthenticationErrorURL;
-                            if (!TextUtils.isEmpty(this.flow.mAuthenticationErrorUserData)) {
-                                url = url + "?" + this.flow.mAuthenticationErrorUserData;
-                            }
-                            FlowSamsung targetFlow = this.flow;
-                            HttpRequestBuilder builder = HttpRequest.builder();
-                            builder.setMethod(HttpMethod.GET);
-                            builder.setHeaders(hashMap);
-                            builder.setUrl(url);
-                            targetFlow.mWebViewData = builder.build();
+                            // The user data travels in the query, after any query the URL
+                            // already has.
+                            storeGetRequest(hashMap, appendQuery(
+                                    this.flow.mAuthenticationErrorURL,
+                                    this.flow.mAuthenticationErrorUserData));
                         }
-                        // The failure is sent even when neither URL is present and no web view
-                        // data was prepared here.
+                        // The failure is sent even when neither URL is present; the web view
+                        // data is null in that case.
                         this.flow.sendResponse(ActivationResult.FAIL, 3010);
                         return;
                     }
@@ -135,4 +123,47 @@
         // through errorHandle.
         this.flow.sendResponse(ActivationResult.FAIL, 4001);
     }
+
+    /** Stores a GET request for the given URL as the flow's web view data. */
+    private void storeGetRequest(HashMap<String, String> headers, String url) {
+        HttpRequestBuilder builder = HttpRequest.builder();
+        builder.setMethod(HttpMethod.GET);
+        builder.setHeaders(headers);
+        builder.setUrl(url);
+        this.flow.mWebViewData = builder.build();
+    }
+
+    /** Stores a POST request with the given body as the flow's web view data. */
+    private void storePostRequest(HashMap<String, String> headers, String url, String body) {
+        HttpRequestBuilder builder = HttpRequest.builder();
+        builder.setMethod(HttpMethod.POST);
+        builder.setHeaders(headers);
+        builder.setUrl(url);
+        builder.setBody(body);
+        this.flow.mWebViewData = builder.build();
+    }
+
+    /**
+     * Adds query data to a URL that may already have a query, a fragment or both. The data is
+     * used as it stands, without further encoding; empty data leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // The fragment is split off first: it has to stay last, and a question mark inside it
+        // does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
